The sync tests only check row counts, image_id order and the stored total. They never check whether a sync leaves alone what the app has already recorded on existing rows. They also cover a failed sync only on a fresh install. Nothing shows that a sync keeps a row's down_flag when the catalogue grows. Nothing shows that a failed sync after a good one keeps the earlier total and rows. The database test never tries an update aimed at a missing image_id. These cases guard real user state, downloaded wallpapers and a known catalogue size, and they should be covered.

DataTest has three groups of checks. One group covers the static folders and Timber setup in App. One drives GetDataService against the catalogue served by ServerRule and reads back the PREF_TOTAL_VIDEOS preference and the table_set_image rows. The last calls DbHelper directly. The sync helper builds the service, gives it one start command, drains the queued work through ServerRule.drain() and returns the stored total, or -1 when nothing was stored.

syncStoresTotalAndAddsOnlyTheMissingRows is the main sync test, and its comment sets the contract: when the catalogue grows from 3 to 5, "only rows for ids 3 and 4 may be added". The assertions only check the total and that five rows come back with image_id 0 to 4 in order. A service that cleared the table and inserted five fresh rows would pass just as well. So would one that replaced rows 0 to 2. Either would silently reset whatever the app had written to those rows between syncs. down_flag is the column the database test already uses for exactly that kind of state. Counting rows cannot tell "added only the missing rows" apart from "rebuilt the table".

I want a test that marks one row between two syncs and checks that the mark survives. With 3 videos served, the first sync stores 3 and leaves ids 0, 1 and 2. Then down_flag is set to 1 on id 1, the catalogue is grown to 5 and the test syncs again. The stored total must be 5 and checkData must return 5. getImage(1) must return exactly one row, which rules out a duplicate, and that row's down_flag must still be 1. Under the present assertions a table rebuilt from scratch gives down_flag 0 for id 1 and goes unnoticed. The new case catches it. I deliberately say nothing about the down_flag of rows the service itself inserts, because the test file never pins that value down, and I do not want to invent a default.

The second gap is failure handling. syncWithoutServerLeavesPreferenceAndTable calls servers.after() on a fresh install and expects -1 and an empty table. A real device hits the failing case mostly after it has already synced once. The dangerous outcome there is a failed sync that overwrites the total with something bogus, such as 0, or wipes the table. The new case syncs 3 videos, marks id 2 downloaded, stops the server and syncs again. It expects the total to remain 3, three rows to remain and id 2 to keep down_flag 1. Today nothing checks that path at all.

Both new sync tests need the same step: set down_flag to 1 on one image_id. The database test already does this inline with a ContentValues and updateRecord("table_set_image", update, "image_id", "1"). Copying that four-line pattern three more times would clutter the tests. I add a small private helper next to sync() instead. It takes the DbHelper and an int id and passes String.valueOf(id) as the where value, as the existing call does with "1". I leave the existing inline update in databaseInsertUpdateAndQueries untouched. Its ContentValues is reused afterwards for the insert after onUpgrade, so folding it into the helper would change what that later insert checks.

I considered sharpening the existing grow test instead of adding a separate one. I keep the new test separate. The existing test reads cleanly as "counts and order across three syncs", and a flag check mixed into it would make a failure harder to read. Separate tests also keep every current assertion exactly as strong as it is now, which matters because nothing may be loosened.

The database test also misses a case. It checks that the update on image_id 1 changes only that row. It never checks an update whose where value matches nothing. After the two inserts, the helper marks image_id 7, which has no row. That must not create a row: getImage(7) stays empty and checkData stays 2. It also must not touch the others, so row 0 keeps down_flag 0 and row 1 keeps 1. I place these assertions right after the existing row 0 check and before the upgrade, while the table still holds exactly the two known rows.

The upgrade comment says onUpgrade from 1 to 2 "must leave an empty table". The test confirms this only through checkData returning 0. I add that getImage(1) is empty straight after the upgrade. That pins down that the row marked earlier is really gone and not merely uncounted. It fits the stated contract and loosens nothing.

A few edge cases are worth noting. In the failure-after-success test the rule's own after() will run again at teardown after the test already called servers.after(). The existing failure test already does the same, so a double stop is evidently tolerated. The DbHelper in the sync tests is created after the first sync, as in the existing grow test, so it opens the database the service has written. Marking a row through a second helper instance while the service has its own is probably fine, because both go through the same SQLite file. The existing grow test already reads through a separate instance.

For example values: in the grow case the present test sees ids [0, 1, 2, 3, 4] and stops there. The new test also sees getImage(1) as one row with down_flag 1. A rebuilding implementation would give down_flag 0 there and fail. In the failure case today's suite never syncs twice with a dead server in between. The new test expects 3, then 3 again, with checkData 3 and id 2's down_flag at 1. An implementation that wrote 0 on failure would return 0 on the second sync and fail.

Finally, the header comment describes what the sync tests check, namely that the service syncs the catalogue into preferences and the table. With the new cases that description becomes incomplete. I extend it to say that rows already present keep their flags and that a failed sync keeps what an earlier one stored. No production code changes, no existing assertion is weakened, and the only new member is a private test helper, so nothing outside this file depends on it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three things. They check the App class's folder and logging setup. They
  * check that GetDataService syncs the video catalogue served by ServerRule into preferences and
- * the table_set_image table. They also check DbHelper's insert, update, query and upgrade calls.
+ * the table_set_image table, that rows already there keep their flags, and that a failed sync
+ * keeps what an earlier one stored. They also check DbHelper's insert, update, query and upgrade
+ * calls.
  */
 package oneapp.touch.lwp;
 
@@ -58,6 +60,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(App.PREF_TOTAL_VIDEOS, -1);
     }
 
+    private void markDownloaded(DbHelper db, int imageId) {
+        // Sets down_flag to 1 on every row whose image_id is imageId; rows with other ids keep
+        // theirs, and an id without a row changes nothing.
+        ContentValues cv = new ContentValues();
+        cv.put("down_flag", 1);
+        db.updateRecord("table_set_image", cv, "image_id", String.valueOf(imageId));
+    }
+
     @Test
     public void syncStoresTotalAndAddsOnlyTheMissingRows() throws Exception {
         // With 3 videos served, the total is 3 and the table holds 3 rows. After the catalogue
@@ -88,6 +98,38 @@
     }
 
     @Test
+    public void syncKeepsFlagsOfRowsAlreadyInTheTable() throws Exception {
+        // A row marked downloaded between two syncs must keep its down_flag when the catalogue
+        // grows, and must not gain a second row for the same image_id.
+        servers.videos(3);
+        assertEquals(3, sync());
+        DbHelper db = new DbHelper(context);
+        markDownloaded(db, 1);
+        servers.videos(5);
+        assertEquals(5, sync());
+        assertEquals(5, db.checkData());
+        List<ImageData> one = db.getImage(1);
+        assertEquals(1, one.size());
+        assertEquals(1, one.get(0).getDown_flag());
+    }
+
+    @Test
+    public void syncFailureAfterSuccessKeepsEarlierTotalAndRows() throws Exception {
+        // Once a sync has stored 3 videos, a failed sync must neither clear nor change the stored
+        // total, and must leave the 3 rows and their flags as they were.
+        servers.videos(3);
+        assertEquals(3, sync());
+        DbHelper db = new DbHelper(context);
+        markDownloaded(db, 2);
+        servers.after();
+        assertEquals(3, sync());
+        assertEquals(3, db.checkData());
+        List<ImageData> two = db.getImage(2);
+        assertEquals(1, two.size());
+        assertEquals(1, two.get(0).getDown_flag());
+    }
+
+    @Test
     public void databaseInsertUpdateAndQueries() {
         DbHelper db = new DbHelper(context);
         assertEquals(0, db.checkData());
@@ -110,10 +152,18 @@
         assertEquals(1, one.get(0).getDown_flag());
         assertEquals(0, db.getImage(0).get(0).getDown_flag());
 
+        // An update naming an image_id that has no row adds nothing and leaves the other rows.
+        markDownloaded(db, 7);
+        assertTrue(db.getImage(7).isEmpty());
+        assertEquals(2, db.checkData());
+        assertEquals(0, db.getImage(0).get(0).getDown_flag());
+        assertEquals(1, db.getImage(1).get(0).getDown_flag());
+
         // Upgrading from version 1 to 2 must leave an empty table that still accepts inserts, here
         // a row holding only down_flag.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.checkData());
+        assertTrue(db.getImage(1).isEmpty());
         db.insertRecord("table_set_image", update);
         assertEquals(1, db.checkData());
     }
